FriendHotAdapter fixes its highlighted row when it is constructed. When the user picks another category, a screen can only build a new adapter, which makes the list start over. Let callers move the highlight on a live adapter with setCheckedPosition and read it with getCheckedPosition. Both count rows from 0, and -1 means no highlight. A position outside the list clears the highlight, and choosing the current row again does nothing. At most one row may look selected, so rows without a name must also get their proper colour. Existing constructor calls must highlight the same row as today.

The adapter keeps its highlighted row in the private field checkedIndex. The constructor copies selectedIndex into it and lowers it by one when it is greater than 0. From then on getView only compares the field with the row position, and nothing lets a caller give it a new value. The highlight is therefore a construction-time decision, although the choice it represents is one that a user changes while the list is on screen.

FriendCircleCommunionActivity2 passes a new FriendHotAdapter to setAdapter for the hot categories with hotChecked, and another for the time categories with timeChecked. With the class as it is, showing a different choice in a list that is already open requires that whole step again. Calling setAdapter again also makes a ListView drop its row views and return to the top. That is a lot of work, and a visible jump, for a change in the colour of two rows.

I want a setter that changes checkedIndex and calls notifyDataSetChanged, which BaseAdapter already provides. The attached list then binds its rows again and keeps its scroll position. A getter belongs with it, because a caller that moves the highlight through the adapter should be able to ask where it is now, rather than keep a second copy that can drift.

The main design question is which numbering the setter should use. The constructor takes a value that is shifted: 3 highlights position 2, while 0 and 1 both highlight position 0. Repeating that rule in the setter would be awkward, because the natural source of a new value is the position from an item click, which counts from 0. A click on position 1 would then highlight position 0. So setCheckedPosition takes the same position that getView receives and does not shift it. The difference from the constructor is easy to trip over, so I state it both in the method comment and beside the shift.

Clearing the highlight needs a value too. The constructor already highlights nothing for a negative index, so -1 fits what the class does, and I give it the name NO_CHECKED_POSITION. The setter treats every position outside hotString in the same way instead of throwing. In getView such an index simply matches no row today, so an exception would make the new method stricter than the constructor for the same situation.

The constructor can still store an index beyond the end of the array. With four names and a selectedIndex of 9, checkedIndex becomes 8 and no row is coloured. I do not want to clamp it there, because that would read hotString.length during construction, where the present code does not need it. Instead the getter passes the field through the same range check as the setter, so it reports -1 in that case. The setter compares against the getter's result, so asking for no highlight when none is showing does not trigger a redraw.

Moving the highlight also exposes a weakness in getView. Both setTextColor calls sit inside the branch for a non-empty name, so a row with a null or empty name keeps whatever colour its recycled view had. Once rows are bound again after every change of selection, a view that used to show the checked row can be handed to a nameless row and stay in tv_checked_bg. The list would then appear to have two selected rows.

For that reason the colour has to be set for every row, after the name has been handled. The text rule stays: a nameless row still leaves the old text in place and logs that typeName is null. What a caller could notice is that a nameless row now takes black, or tv_checked_bg if it is the checked one, where before it kept the colour it arrived with. I accept that, because the highlight can only be trusted if each bind decides it afresh. Handling only recycled views would add a condition for no benefit.

As an example, take the names "A", "" and "C" with a selectedIndex of 1. The constructor stores 0, so "A" is drawn in tv_checked_bg, and today it remains so for the life of the adapter. With the new method, setCheckedPosition(2) stores 2 and requests a redraw, after which "A" is black and "C" is highlighted. If the middle row happens to receive the view that "A" used, the present branch would leave that view in tv_checked_bg, while the new code paints it black. A following setCheckedPosition(7) stores -1, and all three rows are black.

Existing callers need no change. The constructor's signature and its shift stay as they are, and a row with a name gets the same text and colour for the same selectedIndex. Since notifyDataSetChanged reaches the attached list, setCheckedPosition has to be called on the UI thread, and its comment says so. If the activity later adopts it, it probably has to convert between its own hotChecked value and a 0-based position, which still has to be checked there.

Tests should pin the two numberings side by side: a selectedIndex of 3 on a list of at least three names must make getCheckedPosition return 2, and setCheckedPosition(3) on a list of four must make it return 3. With a registered DataSetObserver, a real move should notify once, and choosing the same row again should not notify at all. Positions -1 and hotString.length should both read back as -1. Finally, binding a nameless, unchecked row with a convertView that was last bound as the checked row should give black text.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed array of category names, inflating a caller-chosen layout for each row and
- * colouring one row as selected. The selected row is the constructor's index shifted down by one,
- * and every other row with a non-empty name is drawn black. memoryRecovery hands the activity,
+ * colouring one row as selected. The selected row starts as the constructor's index shifted down by
+ * one and can be moved later with setCheckedPosition, which takes an unshifted position. Every
+ * other row is drawn black. memoryRecovery hands the activity,
  * resources and inflater to MemoryRecoveryUtil.setObjectNull.
  */
 package com.lorneno.qipai.adapter.friendCircle;
@@ -26,6 +27,13 @@
     public final String myTag = getClass().getSimpleName() + "~~~";
     private Activity mActivity;
     private String[] hotString;
+    /**
+     * Position that stands for "no row is highlighted"
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+    /**
+     * Highlighted row, counted from 0. It may lie outside hotString, and then no row is highlighted.
+     */
     private int checkedIndex;
     /**
      * 界面布局ID
@@ -43,6 +51,7 @@
         this.checkedIndex = selectedIndex;
         // Shifts a 1-based selection to 0-based: selectedIndex 3 highlights position 2, while 0
         // and 1 both highlight position 0 and a negative value highlights nothing.
+        // setCheckedPosition counts from 0 and does not apply this shift.
         if (checkedIndex > 0) {
             this.checkedIndex--;
         }
@@ -52,6 +61,29 @@
         this.layoutResource = resource;
         mResources = mActivity.getResources();
         mInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Returns the highlighted row, counted from 0, or NO_CHECKED_POSITION if no row is highlighted.
+     */
+    public int getCheckedPosition() {
+        return toRowOrNone(checkedIndex);
+    }
+
+    /**
+     * Moves the highlight to another row and redraws the list. Call it on the UI thread.
+     *
+     * @param position row counted from 0, as in getView, and not shifted like the constructor's
+     *                 selectedIndex; any position outside the list clears the highlight
+     */
+    public void setCheckedPosition(int position) {
+        int newIndex = toRowOrNone(position);
+        // Nothing would look different, so the rows need not be bound again.
+        if (newIndex == getCheckedPosition()) {
+            return;
+        }
+        this.checkedIndex = newIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,20 +113,34 @@
             viewHolder = (FriendHotAdapter.ViewHolder) convertView.getTag();
         }
         String typeName = hotString[position];
-        // A null or empty name leaves the recycled view's old text and colour untouched and only
-        // logs.
+        // A null or empty name leaves the recycled view's old text untouched and only logs.
         if (!TextUtils.isEmpty(typeName)) {
             viewHolder.mTextView.setText(typeName);
-            if (checkedIndex == position) {
-                viewHolder.mTextView.setTextColor(mActivity.getResources().getColor(R.color.tv_checked_bg));
-            } else {
-                viewHolder.mTextView.setTextColor(mActivity.getResources().getColor(R.color.black));
-            }
         } else {
             LogUtil.myD(myTag + "typeName is null");
         }
+        // Set for every row, because a recycled view may still carry the highlight of another row.
+        applyRowColor(viewHolder.mTextView, position);
 
         return convertView;
+    }
+
+    /**
+     * Colours the text of one row, depending on whether it is the highlighted row
+     */
+    private void applyRowColor(TextView textView, int position) {
+        int colorId = checkedIndex == position ? R.color.tv_checked_bg : R.color.black;
+        textView.setTextColor(mActivity.getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns the position itself if the list has such a row, otherwise NO_CHECKED_POSITION
+     */
+    private int toRowOrNone(int position) {
+        if (position >= 0 && position < hotString.length) {
+            return position;
+        }
+        return NO_CHECKED_POSITION;
     }
 
     /**
